The push notification test only checks the collapsed title and one-line text. A service disruption message is usually longer than one line, and nothing ensures the expanded notification shows it in full. Riders need every detail, so the tests should require the full text on expansion.

The first test delivers two short messages and checks that the single notification left has the title "Arc en Ciel" and the later message as its content text. That is all it checks of what the user reads. The collapsed line is cut by the system once the text is longer than the row is wide. Route changes with stop names and dates easily run past that. Nothing in these tests requires the expanded view to carry the message, so a notification with no big-text style would pass while hiding half of a diversion notice.

I want the tests to state the wanted display: the content text stays the whole message, and the expanded text is the same whole message. Robolectric's notification shadow exposes the big text next to the content title and text the file already reads, so I can assert on it the same way and need no new import. GCMIntentService probably does not set a big-text style yet. That still has to be checked, and it is what these assertions will force.

There are two places. In the existing test I add a big-text check for "Ligne 302 déviée". That way the replace-the-previous-message behaviour also holds for the expanded view, not only the collapsed line. Then I add a separate test with one message clearly longer than a notification row, listing a diverted street and several skipped stops. It checks that exactly one notification appears, that its content text is the full message, and that its big text is the full message too. I leave the tap-to-open check and the deleted_messages case alone, since they are about routing and filtering, not about display.

For "Ligne 302 déviée", the current lines compare only the content text. The new lines also expect getBigText to return "Ligne 302 déviée". For the long message, nothing is checked today. The new test expects both getContentText and getBigText to equal the whole sentence, character for character, accents included. So an ellipsised or dropped big text fails.

@@ -79,11 +79,27 @@
         assertEquals(1, shown.size());
         assertEquals("Arc en Ciel", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Ligne 302 déviée", shadowOf(shown.get(0)).getContentText());
+        // The expanded view shows the same, latest message.
+        assertEquals("Ligne 302 déviée", shadowOf(shown.get(0)).getBigText());
 
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // The notification's saved intent is started, and the main screen must use network id 3.
         MainActivity_ main = (MainActivity_) AppStart.start(tap);
         assertEquals(3, ((Network) ReflectionHelpers.getField(main, "network")).getId());
+    }
+
+    @Test
+    public void aLongMessageIsShownWholeWhenTheNotificationIsExpanded() throws Exception {
+        String text = "Ligne 301 déviée rue de la Gare jusqu'au 12 : arrêts Mairie, Église et Stade non desservis, "
+                + "reports à l'arrêt Poste";
+        deliver(message(text));
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The collapsed line may be cut by the system, so the expanded view must carry every
+        // word of the message.
+        assertEquals(text, shadowOf(shown.get(0)).getContentText());
+        assertEquals(text, shadowOf(shown.get(0)).getBigText());
     }
 
     @Test
